The holder defines the drawer purge policy (none, after a sale, on disconnection), but it never applies it. Any code that wants to drop the current drawer at the right moment has to read PURGE_TC and clear the drawer itself. It also has to know the terminal kind, since clearing only lasts on a mobile terminal.

The holder should answer, for a given moment, whether the drawer must be purged, and perform that purge itself. That keeps the rule (configured policy, mobile terminal only) in one place, and lets the caller know whether a purge actually happened.

The holder already carries the PurgeTC enum with its three values, none, after_vente and on_deconnection. Nothing in it reads the PURGE_TC variable or acts on it. Elsewhere in the program the sale flow and the activity base class compare a PurgeTC constant with RoverCashVariableInstance.PURGE_TC.get() themselves. The decision of what to do once the moment matches therefore lives outside the class that owns the drawer state. The enum sits here as a name with no behaviour, and the rule it stands for has to be rebuilt by each caller.

That rule is not trivial, because of how clearing the drawer interacts with reloading. setTiroirCaisse with null stores -1 in CURRENT_CAISSE_ID and sets the field to null. The next getTiroirCaisse then calls loadCurrentTiroirCaisse. That method computes holderNeeded as currentCaisseId > 0 on a mobile terminal and as true on a fixed one.

On a mobile terminal the -1 makes holderNeeded false, so the drawer stays null. That is what a purge should achieve: the terminal is left without a drawer until one is chosen again.

On a fixed terminal, holderNeeded is true. UIFront.getById with -1 probably finds nothing, and the method falls back to the first available drawer, or to CAISSE_DEFAULT, by assigning the field directly without storing its id. A "purge" on a fixed terminal therefore does not leave it without a drawer. It silently swaps the current drawer for the first associated one.

So the check has to involve both the configured policy and the terminal kind. A caller that only looks at PURGE_TC gets the fixed-terminal case wrong.

I want the holder to own this. I plan three public methods.

getPurgeTC returns the configured policy, with none when the variable yields null, so no caller has to deal with an absent value.

isPurgeDue(moment) says whether the drawer must be dropped at that moment. It is false for a null moment and for none, since none means "never purge" and is not a moment that can be reached. Otherwise it requires isCaissePartage() and a configured policy equal to the moment.

purgeTiroirCaisse(moment) calls isPurgeDue and, when it is due, logs the moment and clears the drawer through setTiroirCaisse(null, ...). It returns whether it purged, so a caller can, for instance, prompt for a drawer afterwards.

I go through setTiroirCaisse rather than nulling the field. Only setTiroirCaisse also writes -1 to CURRENT_CAISSE_ID. Without that write, the next getTiroirCaisse on a mobile terminal would reload the old drawer from the still-positive stored id, and the purge would be undone at the first read.

For the same reason, the purge does not test whether the field is currently null. The field can be null while a positive id is still stored, for example right after setTerminalModeOuverture cleared it. The stored id is what must go, so the purge runs whenever the policy and terminal kind say so.

I considered making purgeTiroirCaisse take no argument and act on whatever policy is configured. That cannot work: the holder has no idea whether a sale just ended or the user is disconnecting. The moment has to come from the caller.

I also considered letting the fixed-terminal case clear the drawer anyway, but that changes which drawer the terminal uses without the user choosing it. Refusing on a fixed terminal, and reporting false, is the honest outcome.

Take a mobile terminal with PURGE_TC set to after_vente and drawer 7 current.

Today, nothing in the holder reacts when a sale finishes. A caller must know to call setTiroirCaisse(null) and to skip that on fixed terminals.

With the new methods, purgeTiroirCaisse(after_vente) returns true and stores -1 in CURRENT_CAISSE_ID. getTiroirCaisse then goes through loadCurrentTiroirCaisse with -1, finds holderNeeded false, and returns null, so hasTiroir() is false. The same call with on_deconnection returns false and drawer 7 stays current.

On a fixed terminal with the same policy, purgeTiroirCaisse(after_vente) returns false, and CURRENT_CAISSE_ID keeps 7.

Nothing existing changes behaviour. The enum keeps its values and order, because callers compare against them and the stored PURGE_TC value probably maps onto their names. setTiroirCaisse, getTiroirCaisse and loadCurrentTiroirCaisse are untouched. The callers that check PURGE_TC themselves keep compiling and behave as before; moving them onto the new methods is a separate step.

setTiroirCaisse with null logs only "Reinitialisation du tiroirCaisse" and drops the cause. So purgeTiroirCaisse logs its own info line naming the moment, otherwise the log would not show why the drawer vanished. I also pass a "Purge …" cause for consistency, even though that branch ignores it.

The header comment says the drawer is cleared whenever the opening mode changes. I extend it to mention that a purge policy can also clear it, on mobile terminals only. The PurgeTC enum gets a short javadoc describing the three values and where they are applied.

A test should pin down the following, with PURGE_TC and TYPE_TPV set through their variables:

- isPurgeDue is false for none and for null whatever the configuration.
- It is false on a fixed terminal even when the policy matches.
- It is false on a mobile terminal when the policy names the other moment.
- It is true only on a mobile terminal for the configured moment.
- After a successful purge, CURRENT_CAISSE_ID holds -1 and getTiroirCaisse returns null.
- After a refused purge, both the stored id and the current drawer are unchanged.

Also worth pinning: a purge on a mobile terminal whose field is already null but whose stored id is positive still resets the stored id. That is the case that makes a field-only check wrong.

@@ -3,7 +3,9 @@
  * fixed or mobile terminal, the opening mode that limits payment modes, and the cash drawer in
  * use. State is read from stored RoverCash variables when the instance is first built, and setters
  * write changes back through MappingManager so they survive a restart. The drawer is loaded lazily
- * and cleared whenever the opening mode changes, so the next read picks it again.
+ * and cleared whenever the opening mode changes, so the next read picks it again. On a mobile
+ * terminal the configured purge policy (PURGE_TC) can also drop the drawer after a sale or on
+ * disconnection, leaving the terminal without a drawer until one is chosen again.
  */
 package fr.zalritia.core.holder;
 
@@ -55,11 +57,35 @@
     }
 
     /**
+     * @return La politique de purge du tiroir caisse configurée, none si aucune n'est définie.
+     */
+    public PurgeTC getPurgeTC() {
+        PurgeTC purge = RoverCashVariableInstance.PURGE_TC.get();
+        return purge != null ? purge : PurgeTC.none;
+    }
+
+    /**
+     * Only a mobile terminal is concerned: on a fixed terminal a cleared drawer is reloaded at once
+     * from the first available one, so purging would only swap drawers.
+     * @param moment Le moment atteint (after_vente ou on_deconnection)
+     * @return vrai si le tiroir caisse doit être purgé à ce moment. none ou null ne déclenchent jamais
+     * de purge.
+     */
+    public boolean isPurgeDue(PurgeTC moment) {
+        if(moment == null || PurgeTC.none.equals(moment)) return false;
+        return isCaissePartage() && moment.equals(getPurgeTC());
+    }
+
+    /**
      * Ids of the drawers this terminal may use; getTiroirCaisseAvailable builds its query from
      * this array.
      */
     private JSONArray listTCAssocies;
 
+    /**
+     * Moment at which the drawer of a mobile terminal is dropped, read from the PURGE_TC variable:
+     * never, after each sale, or when the user disconnects. Applied by purgeTiroirCaisse.
+     */
     public enum PurgeTC{
         none, after_vente, on_deconnection
     }
@@ -254,6 +280,22 @@
             MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.CURRENT_CAISSE_ID, -1L);
             Log_Dev.caisse.i(getClass(), "setTiroirCaisse", "Reinitialisation du tiroirCaisse");
         }
+    }
+
+    /**
+     * Oublie le tiroir caisse courant si la politique de purge le demande pour ce moment.
+     * The stored CURRENT_CAISSE_ID is reset to -1 even when the field is already null, so the next
+     * getTiroirCaisse on the mobile terminal does not reload the purged drawer.
+     * @param moment Le moment atteint (after_vente ou on_deconnection)
+     * @return vrai si le tiroir caisse a été purgé, faux sinon (rien n'est modifié)
+     */
+    public boolean purgeTiroirCaisse(PurgeTC moment) {
+        if(!isPurgeDue(moment)) {
+            return false;
+        }
+        Log_Dev.caisse.i(getClass(), "purgeTiroirCaisse", "Purge du tiroirCaisse : " + moment.name());
+        setTiroirCaisse(null, "Purge " + moment.name(), false);
+        return true;
     }
 
     private void loadTerminalModeOuverture(){
